The underline of the password confirmation field can contradict the field's own focus state. When setPasswordConfirmStatus is called while the field is not focused, the underline takes on that status, although leaving the field always switches it off. When the user clears the text while still in the field, an EMPTY status switches the underline off, although focusing an empty field shows it as VALID. The underline should follow the same focus rules however it comes to be redrawn: off without focus, VALID when focused and empty whatever the status, otherwise the last status. The match message must keep following the status alone.

The underline has two writers that disagree. The onFocusChange callback chooses a state from three values: whether the input has focus, whether the password is empty, and confirmStatus. By contrast, setPasswordConfirmStatus hands the status straight to setUnderLineStatus and looks at neither focus nor text. Whichever ran last decides what the user sees, so the same field in the same situation can be drawn in two ways.

The first symptom appears when a status arrives while the field is not focused. That probably happens when the user goes back to the main password field and changes it, so that the caller compares the two values again. Suppose the confirmation field holds "abc", has no focus, and the caller passes INVALID. The present code calls setUnderLineStatus(INVALID), although the callback drew EMPTY when focus left. Nothing corrects this until the next focus change. Under the new rule the same call draws EMPTY, which sets isEnabled to false on passwordUnderLineView, and INVALID is drawn once the user returns to the field.

The second symptom appears inside the focused field. The user enters it while it is empty, and the callback draws VALID. They type "a" and then delete it, and the caller presumably answers with EMPTY. The present code then disables the underline although the input still has focus and is empty again, which is exactly the situation that was drawn as VALID a moment earlier. With the new rule the EMPTY call finds focus and an empty text, so it draws VALID again.

The rule itself is sound and already exists in the callback; it is just applied from one place only. I therefore move it into one private function, updateUnderLine, and let both the callback and setPasswordConfirmStatus go through it. Copying the condition into setPasswordConfirmStatus would also work today, but the two copies could drift apart, and that kind of split is what causes this problem.

To decide outside the callback, the view has to remember what the callback was told. Focus is simple: a boolean that starts as false and is overwritten on each onFocusChange. The starting value agrees with the EMPTY underline that initAttributes draws at the end of setup. I prefer this to asking the outer view for its focus, because the callback comes from passwordInputView, and its hasFocus argument is the value the present rule already relies on.

Emptiness needs more care, because it changes while focus does not. If I stored only the passwordEmpty argument, it would be stale after the first typed character: a field focused while empty would still count as empty with "abc" in it, and an INVALID status would be drawn as VALID. That would be worse than the present behaviour. The value therefore also has to be refreshed on every text change.

The text changes already pass through doAfterPasswordChanged, so I wrap the caller's action there and record isNullOrEmpty before invoking it. The order matters, since a caller may well call setPasswordConfirmStatus from inside that action, and the status must then be judged against the new text. I considered registering a separate listener during setup, but I would first have to check whether passwordInputView keeps several listeners or replaces the previous one. Wrapping the action makes no such assumption. Its limit is that a caller who learns of text changes by another route would leave the flag as it was at the last focus change.

I deliberately do not redraw the underline from the text listener. On the first typed character confirmStatus may still be EMPTY, and if the caller computes its status a little later, a redraw at that point would switch the underline off until the status arrives. Leaving the drawing to setPasswordConfirmStatus and to focus changes keeps the present timing.

The public surface stays compatible. Both functions keep their signatures, the caller's action receives the same Editable, and the status is still stored before anything is drawn. The match message is still set from confirmStatus alone, so a mismatch found while the field is unfocused is still passed on to it. CreatePasswordFragment compares its own status value with PasswordConfirmStatus.VALID, and that check is unaffected, because showing VALID on the underline never changes confirmStatus.

A test should pin down the combinations rather than the separate calls. INVALID without focus should leave passwordUnderLineView disabled, and gaining focus with text afterwards should show INVALID. With focus, typing "a" and deleting it, followed by an EMPTY status, should show the same underline as focusing an empty field does. With focus and the text "abc", INVALID and VALID should each be drawn as given. One more case should call setPasswordConfirmStatus from inside the action, since that is what depends on the flag being recorded first.

@@ -2,9 +2,9 @@
  * Password confirmation field built around a PasswordInputView, with a label, a match message and
  * an underline. The match result is not computed here. The caller passes it to
  * setPasswordConfirmStatus, which stores it in confirmStatus and redraws the message and
- * underline. The focus callback set in initAttributes later reads confirmStatus to restore the
- * underline, so the stored value must be kept current. Password-change, IME and focus requests are
- * forwarded to the inner input view.
+ * underline. The underline also depends on whether the input view has focus and whether its text
+ * is empty, so both are tracked here and updateUnderLine picks the state from all three values.
+ * Password-change, IME and focus requests are forwarded to the inner input view.
  */
 package co.evlera.account.ui.widget
 
@@ -52,9 +52,22 @@
      * it.
      */
     private var confirmStatus = PasswordConfirmStatus.EMPTY
+    /**
+     * Whether the inner input view has focus, as last reported by its focus callback.
+     */
+    private var hasInputFocus = false
+    /**
+     * Whether the password text is empty. Updated on focus changes and on each text change, so
+     * that a status set while typing is drawn against the current text.
+     */
+    private var isPasswordEmpty = true
 
     fun doAfterPasswordChanged(action: (s: Editable?) -> Unit) {
-        viewBinding.passwordInputView.doAfterPasswordChanged(action)
+        viewBinding.passwordInputView.doAfterPasswordChanged { s ->
+            // Recorded before the action runs, because the action may set a new status.
+            isPasswordEmpty = s.isNullOrEmpty()
+            action(s)
+        }
     }
 
     fun doOnImeDone(action: () -> Unit) {
@@ -72,7 +85,7 @@
     fun setPasswordConfirmStatus(passwordConfirmStatus: PasswordConfirmStatus) {
         confirmStatus = passwordConfirmStatus
         setConfirmStatus(confirmStatus)
-        setUnderLineStatus(confirmStatus)
+        updateUnderLine()
     }
 
     /**
@@ -101,6 +114,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the underline from the focus, the text and the last status. Without focus it is
+     * always EMPTY. With focus, an empty field draws VALID and a filled one draws confirmStatus.
+     */
+    private fun updateUnderLine() {
+        setUnderLineStatus(
+            when {
+                !hasInputFocus -> PasswordConfirmStatus.EMPTY
+                isPasswordEmpty -> PasswordConfirmStatus.VALID
+                else -> confirmStatus
+            }
+        )
     }
 
     private fun setUnderLineStatus(passwordConfirmStatus: PasswordConfirmStatus) {
@@ -135,15 +162,12 @@
         }
         viewBinding.passwordInputView.setListener(object :
             PasswordInputView.OnPasswordInputViewListener {
-            // Focused with an empty password draws VALID. Focused with text restores
-            // confirmStatus. Unfocused draws EMPTY. Example: after an INVALID status, leaving the
-            // field disables the underline, and returning to it with text shows INVALID again.
+            // Example: after an INVALID status, leaving the field disables the underline, and
+            // returning to it with text shows INVALID again.
             override fun onFocusChange(hasFocus: Boolean, passwordEmpty: Boolean) {
-                setUnderLineStatus(
-                    if (hasFocus) {
-                        if (passwordEmpty) PasswordConfirmStatus.VALID else confirmStatus
-                    } else PasswordConfirmStatus.EMPTY
-                )
+                hasInputFocus = hasFocus
+                isPasswordEmpty = passwordEmpty
+                updateUnderLine()
             }
 
             override fun onInputError() {} //Do nothing..
